The rule for closing the progress dialog, which requires a shown dialog and an Activity context that is not finishing, is written out twice as nested ifs, once for a finished request and once for a cancelled one. The two copies can drift apart. Closing should follow one rule in both cases.

Today onPostExecute and onCancelled each end with the same five-line block. It checks isShowProgressDialog(). Inside that, it checks that context is an Activity that is not finishing. Only then does it call getProgressDialog().dismiss(). The two copies match word for word, and the comment in onCancelled says why both are needed: a cancelled task never reaches onPostExecute. The weakness is the duplication. If anyone tightens the condition in one callback, for example to protect against a destroyed window, a cancelled request and a completed one would handle the dialog differently. The extra nesting also hides the fact that this is one three-part condition.

I want a single private method, dismissProgressDialog, that both callbacks call. I also want to collapse the nested ifs into one && chain. Short-circuit evaluation keeps the old order: isShowProgressDialog() is evaluated first, and the Activity cast happens only after the instanceof test passes. I keep calling isShowProgressDialog() and getProgressDialog() rather than reading the fields directly. Both methods are protected, and a subclass may override them, so the method calls keep that hook working. onPreExecute has a similar Activity check before show(). I leave it alone, because that is the showing side and has its own comment. I make the helper private so no new API appears for subclasses such as BaseAsyncTask.

Behaviour must not change. With style -10 (NONE), isShowProgressDialog() is false, so neither callback dismisses anything, before or after. With the spinner style and an Activity that is finishing, the first test is true and the second fails, so no dismiss happens either way. With the spinner style and a live Activity, dismiss() runs exactly once, from onPostExecute or from onCancelled, just as it does now. A context that is not an Activity still never dismisses.

The comments in both callbacks stay true and remain next to the calls. A test should check three things: a cancelled task with the spinner style and a live Activity dismisses the dialog once, a completed task does the same, and a non-Activity context never calls dismiss.

@@ -168,6 +168,17 @@
         return false;
     }
 
+    /**
+     * Closes the dialog once the request has ended, whether it finished or was cancelled, provided
+     * it is shown for an activity that is not finishing.
+     */
+    private void dismissProgressDialog() {
+        if (this.isShowProgressDialog()
+                && context instanceof Activity && !((Activity) context).isFinishing()) {
+            this.getProgressDialog().dismiss();
+        }
+    }
+
     @Override
     protected void onPostExecute(MPHttpResult httpResult) {
         LogTools.p(LOG_TAG, "[Method:onPostExecute]-->requestOver");
@@ -184,11 +195,7 @@
         }
 
         // The dialog is dismissed whether or not a result was delivered.
-        if (this.isShowProgressDialog()) {
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                this.getProgressDialog().dismiss();
-            }
-        }
+        dismissProgressDialog();
 
         super.onPostExecute(httpResult);
     }
@@ -197,11 +204,7 @@
     protected void onCancelled() {
         // A cancelled task reaches this method instead of onPostExecute, so the dialog must be
         // closed here too.
-        if (this.isShowProgressDialog()) {
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                this.getProgressDialog().dismiss();
-            }
-        }
+        dismissProgressDialog();
 
         super.onCancelled();
     }
